Every tap on a sale label rebinds the whole label row. The click handler calls notifyDataSetChanged, so every image label calls its loader again and every text label is reset, even though only the old and new selections look different. The handler also logs the clicked position once per label instead of once per tap, and each bind allocates a fresh click listener.

Tapping a label should redraw only the labels whose selection actually changes. Image labels should not reload just because the selection moved. Behaviour should stay the same: only the clicked label is selected, the listener is called, and the action is recorded.

Today the click listener is created inside onBindViewHolder, so every bind allocates a new anonymous View.OnClickListener. On a click it walks mLabelBeanList, sets the clicked label's flag and clears the others, and logs "choosePo"+position on every iteration. It then calls doAfterClick.doSomeThing(position), calls notifyDataSetChanged() and records the action. notifyDataSetChanged throws away everything RecyclerView knows about the rows and runs the full onBindViewHolder for each visible one. For image labels that includes LoadUtil.loadeImageF again. The visible difference after a click is at most two rows: the one losing the underline and green text, and the one gaining them.

The fix is to notify only the indices whose isSelected() flag actually flips, and to bind those with a payload. The loop already visits every label, so it can compare the old flag with the new one (i == position) and write and notify only when they differ. That makes the notification list naturally minimal.

With a plain notifyItemChanged(i), the default item animator crossfades and the full bind runs, which would still reload images. So I pass a private payload object. I also override the three-argument onBindViewHolder so that, when that payload is present, it only refreshes the selection visuals. Without the payload it falls back to the full bind.

To share that code, the selection part of the old bind moves into a helper, bindSelection. It picks the underline from either holder type, sets green2 or black on text labels, and sets the underline to VISIBLE or INVISIBLE. The full bind sets the text or loads the image and then calls the same helper, so a first bind looks exactly as before. INVISIBLE is kept rather than GONE for the same row-height reason the old comment gives.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens for a holder that has no current adapter position, such as one that is being removed. I considered keeping the listener in bind and only swapping notifyDataSetChanged. But binds happen far more often than clicks, and the position captured at bind time can go stale once rows are notified individually, so the holder's live position is the safer source. onCreateViewHolder only attaches the listener when viewHolder is non-null, matching the existing comment that the null case never occurs.

The click logic moves to onLabelClick. Order is preserved: flags are updated first, then the listener runs, then the action is recorded with the clicked label's id and name. The notifyItemChanged calls sit inside the loop, before the listener. That is fine because RecyclerView only queues these updates and rebinds on the next layout pass, so the listener still sees the new flags before anything is redrawn.

One risk is a listener that mutates the label list itself. The old notifyDataSetChanged would have covered that. The listener probably only reloads content for the chosen label, but that still has to be checked where setDoAfterClick is called. The log line keeps its text and now appears once per tap. The class header comment, which says a click redraws every row, has to be corrected.

Example: four labels with index 0 selected, and the user taps index 2. Today the flags end up false, false, true, false and all four rows are fully rebound. Any image label among them calls loadeImageF again, and the log line appears four times. With the new lines the flags end up the same, but only rows 0 and 2 get a SELECTION_CHANGED partial bind, no image loader runs, and the log line appears once. Tapping index 2 again changes no flag. Today that still rebinds all four rows; afterwards nothing is rebound, while doSomeThing(2) and the action record still happen as before.

A test should pin down four things. After a click, getSelecteId returns the clicked label's id. Exactly the indices whose flag changed receive the payload notification. A partial bind leaves the image untouched but updates the underline visibility and text colour. The listener receives the holder's adapter position.

@@ -3,7 +3,8 @@
  * other label as text. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it and shows the underline only for the selected
  * label. A click marks the clicked label as the only selected one in the shared list, calls the
- * DoAfterClick listener, redraws every row and records the action. setDoAfterClick has to be
+ * DoAfterClick listener, redraws only the rows whose selection changed (without reloading images)
+ * and records the action. setDoAfterClick has to be
  * called before the first click, because the listener is called without a null check.
  */
 package com.melralin.healthexpress.adapter.saleAdapter;
@@ -33,6 +34,11 @@
      */
     private final int TEXTTYPE=0;
     private final int IMAGETYPE=1;
+    /**
+     * Payload for rows whose selection flag flipped; such rows only refresh the underline and
+     * text colour instead of a full bind, so image labels are not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private String TAG="LabelAdapter";
     public LabelAdapter(Fragment fragment, List<LabelBean> labelBeanList) {
         this.fragment = fragment;
@@ -52,6 +58,21 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_layout_sale_text_label, parent, false);
             viewHolder = new LabelTextViewHolder(view);
         }
+        // The listener is attached once per holder and reads the live adapter position, instead of
+        // allocating a new listener on every bind.
+        if (viewHolder != null) {
+            final RecyclerView.ViewHolder clickHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLabelClick(position);
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -59,57 +80,24 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         final LabelBean labelBean = mLabelBeanList.get(position);
-        // Both holder branches assign the underline, so it is set before the selection check
-        // below.
-        View line = null;
         if (holder instanceof LabelTextViewHolder) {
             LabelTextViewHolder textViewHolder = (LabelTextViewHolder) holder;
             textViewHolder.textView.setText(labelBean.getName());
-            line = textViewHolder.line;
-            if (labelBean.isSelected()) {
-                // A selected text label is drawn in green2 and an unselected one in black, so a
-                // recycled holder never keeps the colour of its previous label.
-                textViewHolder.textView.setTextColor(textViewHolder.itemView.getResources().getColor(R.color.green2));
-            } else {//未选中效果
-                textViewHolder.textView.setTextColor(textViewHolder.itemView.getResources().getColor(R.color.black));
-            }
         } else if (holder instanceof LabelImageViewHolder) {
             LabelImageViewHolder imageViewHolder = (LabelImageViewHolder) holder;
             LoadUtil.loadeImageF(fragment, imageViewHolder.imageView, labelBean.getUrl());
-            line = imageViewHolder.line;
         }
+        bindSelection(holder, labelBean);
+    }
 
-        // INVISIBLE rather than GONE keeps the underline's space, so rows do not change height
-        // when the selection moves.
-        if (labelBean.isSelected()) {
-            line.setVisibility(View.VISIBLE);
-        } else {//未选中效果
-            line.setVisibility(View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the text and image binding entirely.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mLabelBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked label is set and every other label is cleared. For example, clicking
-                // position 2 of four labels leaves only index 2 selected, which getSelecteId then
-                // reports.
-                for (int i = 0; i < mLabelBeanList.size(); i++) {
-                    LabelBean labelBean = mLabelBeanList.get(i);
-                    Log.i(TAG, "choosePo"+position);
-                    if (i == position) {
-                        labelBean.setSelected(true);
-                    } else {
-                        labelBean.setSelected(false);
-                    }
-                }
-                // The listener runs after the flags are updated but before the redraw, so it
-                // already sees the new selection.
-                doAfterClick.doSomeThing(position);
-                notifyDataSetChanged();
-                // This labelBean is the one captured from onBindViewHolder, the clicked label, not
-                // the loop variable, which exists only inside the loop.
-                UserActionRecordQuery.startQuery("特卖","标签("+labelBean.getId()+")",labelBean.getName());
-            }
-        });
     }
 
     @Override
@@ -128,6 +116,53 @@
         } else {
             return TEXTTYPE;
         }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, LabelBean labelBean) {
+        // Both holder branches assign the underline, so it is set before the selection check
+        // below.
+        View line = null;
+        if (holder instanceof LabelTextViewHolder) {
+            LabelTextViewHolder textViewHolder = (LabelTextViewHolder) holder;
+            line = textViewHolder.line;
+            if (labelBean.isSelected()) {
+                // A selected text label is drawn in green2 and an unselected one in black, so a
+                // recycled holder never keeps the colour of its previous label.
+                textViewHolder.textView.setTextColor(textViewHolder.itemView.getResources().getColor(R.color.green2));
+            } else {//未选中效果
+                textViewHolder.textView.setTextColor(textViewHolder.itemView.getResources().getColor(R.color.black));
+            }
+        } else if (holder instanceof LabelImageViewHolder) {
+            line = ((LabelImageViewHolder) holder).line;
+        }
+
+        // INVISIBLE rather than GONE keeps the underline's space, so rows do not change height
+        // when the selection moves.
+        if (labelBean.isSelected()) {
+            line.setVisibility(View.VISIBLE);
+        } else {//未选中效果
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onLabelClick(int position) {
+        Log.i(TAG, "choosePo"+position);
+        // The clicked label is set and every other label is cleared. For example, clicking
+        // position 2 of four labels leaves only index 2 selected, which getSelecteId then
+        // reports. Only rows whose flag actually flips are redrawn.
+        for (int i = 0; i < mLabelBeanList.size(); i++) {
+            LabelBean labelBean = mLabelBeanList.get(i);
+            boolean selected = i == position;
+            if (labelBean.isSelected() != selected) {
+                labelBean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The listener runs after the flags are updated; the queued row updates are only drawn
+        // on the next layout pass, so it already sees the new selection.
+        doAfterClick.doSomeThing(position);
+        LabelBean clicked = mLabelBeanList.get(position);
+        UserActionRecordQuery.startQuery("特卖","标签("+clicked.getId()+")",clicked.getName());
     }
 
     public String  getSelecteId(){
